Progress messages from an incremental update only say how many records are done out of the total. A screen showing progress cannot tell the user which kind of data is being applied. Each progress message should also identify its record's data type, using the codes callers already pass in.

Today publishProgress fills in what, arg1 and arg2 and nothing else, so a receiver learns the batch total and the record's position but not what the record is. The index runs over the whole batch, so the receiver cannot work out the type from it either. LoginActivity asks for nine types in one call and handles the UPDATING message, so it is the natural place to show "people" or "work groups" during a long first sync, and at present it has nothing to base that on.

The information already exists: theNumber is the stage counter that moves from one type block to the next, and it skips from 6 to 10 precisely so that it follows the type codes. I read it in publishProgress and put it in msg.obj as a String. The alternative is an extra parameter at every call to publishProgress, which would repeat by hand a value the counter already holds. Both int arguments are taken, and packing the type into one of them would change what existing receivers read. A String also compares directly with the codes passed to update, with no conversion on the receiving side.

Take a batch of 2 organizations followed by 3 people. The third record now arrives with arg1 5, arg2 3 and obj null. Afterwards it has the same arg1 and arg2, and obj is "4". The first record carries "1". A global setting gives "10", not "7", because of the jump in the counter. A receiver that ignores obj sees no difference.

The weak point is that theNumber is static and shared by every run, so two overlapping runs could label a record with the wrong type. The database transaction probably keeps their write phases apart, but that still has to be checked, and I note the dependency beside the field. A test should pin obj for a record on each side of the jump from 6 to 10, and check that arg1 and arg2 keep their values.

@@ -36,7 +36,9 @@
 
     /**
      * Values of Message.what sent to the caller's Handler. UPDATING messages also carry the batch
-     * total in arg1 and the 1-based record index in arg2.
+     * total in arg1, the 1-based record index in arg2 and, in obj, the type code of the record as
+     * a String equal to one of the PARAMS_ constants. For example, the first of 5 records, an
+     * organization, arrives with arg1 5, arg2 1 and obj "1". The other messages leave obj null.
      */
     public static final int MSG_WHAT_UPDATE_START = 0;// 开始
     public static final int MSG_WHAT_UPDATING = 1;// 更新中
@@ -60,7 +62,9 @@
     /**
      * Static stage counter for the apply step. It is reset to 1 at the start of each run and moves
      * from one type block to the next, jumping from 6 to 10 because no codes 7 to 9 exist. It is
-     * set to 0 when a write fails, and it is shared by every run in the process.
+     * set to 0 when a write fails, and it is shared by every run in the process. publishProgress
+     * reports it to the caller as the type code, so while a block is writing records it must equal
+     * the PARAMS_ code of that block.
      */
     private static int theNumber = 1;// 当前处理到的数据类型
 
@@ -262,8 +266,10 @@
     }
 
     /**
-     * Sends one UPDATING message with the batch total in arg1 and this record's position in arg2,
-     * using Message.obtain to take a pooled message. Does nothing when the handler is null.
+     * Sends one UPDATING message with the batch total in arg1, this record's position in arg2 and
+     * its type code in obj, using Message.obtain to take a pooled message. The type code is read
+     * from theNumber, so this must be called from inside the block that wrote the record. Does
+     * nothing when the handler is null.
      */
     private static void publishProgress(int count, int current, Handler handler) {
         if (null != handler) {
@@ -271,6 +277,8 @@
             msg.what = MSG_WHAT_UPDATING;
             msg.arg1 = count;
             msg.arg2 = current;
+            // Sent as a String so that the receiver can compare it with the PARAMS_ constants.
+            msg.obj = String.valueOf(theNumber);
             handler.sendMessage(msg);
         }
     }
